The genre grid test only taps the first cell and only checks the genre key that cell sends. If the other 29 cells opened the wrong screen, sent a wrong or repeated key, or dropped the title, nothing would catch it. The genre screen needs that title: it is started with a title extra for its action bar. I want coverage that tapping any genre opens the genre screen with that genre's own name as the title and a genre key of its own, so no two genres lead to the same list.

The first test builds `GenreActivity` and takes the `rvGenre` grid. It measures it and lays it out 100000 px tall so every row becomes a child. It then walks the children, collects the text of each `txtGenreName` view, and checks the first name, the count of 30 and two membership facts. Finally it clicks `layoutGenre` on child 0 and checks one thing about the started intent: that `INTENT_PARAM_GENRE` is `"soundcloud:genres:alternativerock"`.

So one cell is tested for its click behaviour and 29 are not. Suppose the adapter bound every cell's click to the first genre, or to the key of a neighbouring row because of a position mix-up. The test would still pass. It would also pass if a cell started some other activity. Nothing looks at the title either. The second test shows `MusicByGenreActivity` being started with both `INTENT_PARAM_GENRE` and `INTENT_PARAM_TITLE_ACTION_BAR`, so the grid probably fills in the title as well, and a missing or wrong title would go unnoticed.

I want a test that taps every genre cell and checks each started intent. Each intent should name `MusicByGenreActivity` as its component. It should carry a non-null genre key in the `soundcloud:genres:` form that the first cell's key shows. Its title extra should equal the name shown in the cell. Across all cells, the keys should be 30 different values, so no two genres open the same list. The prefix check rests on the first key's shape and on the catch-all genre being excluded from the grid. I expect every offered genre to use the same scheme, though that still has to hold for the real genre table.

The first test also gains a check that its opened intent carries "Alternative Rock" as the title. That matches the name it already asserts for the first cell, so it is a cheap sharpening and loosens nothing.

The new test needs the same tall layout and the same name-reading loop as the first test. Copying that block would leave two places that must agree on the 100000 px trick. So I move the layout into a helper that takes the activity and returns the laid-out grid, and the name collection into a second helper that returns the names in order. The comment explaining the 100000 px height and the count of 30 moves to the layout helper's javadoc, where it stays true. The comment about skipping children without a genre-name view moves to the names helper, and the first test keeps all the assertions it had.

I considered just extending the first test to loop over all cells instead of writing a separate one. But the first test already mixes reading the list with tapping a cell, and a failure deep in a 30-cell loop would be harder to read there. A separate test named for the behaviour keeps each failure pointed. I also considered a parameterised runner over genre names. That would mean hard-coding 30 names and keys the file does not know, while looping over the real cells checks whatever the adapter actually renders.

In the loop, each child is looked up for `txtGenreName`, and children without one are skipped with `continue`, just as the names helper skips them. Otherwise the loop clicks that cell's `layoutGenre` and takes the next started activity from the shadow. `getNextStartedActivity` consumes the intent, so each click is read on its own and an intent from an earlier cell cannot leak into a later check. `assertNotNull` on the intent, with the cell name as the message, turns "this cell started nothing" into a readable failure instead of a null pointer on `getComponent`. The key gets its own `assertNotNull` before `startsWith`, for the same reason.

Distinct keys go into a `HashSet`. Thirty named cells should give a set of size 30, and any repeat shrinks it, so the final `assertEquals(30, keys.size())` catches duplicates. Because the first test already pins 30 names, a mismatch there also points at repeated keys rather than a changed grid size.

For the first cell, the present code only requires the key `"soundcloud:genres:alternativerock"`. The new code also requires the component to be `MusicByGenreActivity` and the title to be "Alternative Rock". Take a cell showing "Folk & Singer-Songwriter". Today it is never tapped, so any intent, or none, passes. With the new test, tapping it must start `MusicByGenreActivity` with title "Folk & Singer-Songwriter" and a key beginning with `soundcloud:genres:`, and that key must differ from the key of every other cell.

Imports need `assertNotNull`, `android.view.View` for the cell variable, and `HashSet` and `Set` from `java.util`. No production code changes. The second test, the `popTitles` helper and every existing assertion stay as they are; only the layout and name-reading lines of the first test move into helpers that do the same work.

One thing to be careful about: the first test still clicks `grid.getChildAt(0)` directly rather than the first named child. That is unchanged behaviour, and the new title assertion relies on the same assumption as the existing key assertion, namely that child 0 is the Alternative Rock cell.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradebex.musiclover.R;
@@ -34,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenreActivityTest {
@@ -47,19 +51,8 @@
     @Test
     public void listsTheGenresAndOpensOne() {
         GenreActivity activity = Robolectric.buildActivity(GenreActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rvGenre);
-        // The grid is laid out 100000 px tall so that every genre row becomes a child; with a
-        // normal height only the visible rows would exist and the count of 30 would fail.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 100000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.txtGenreName);
-            // Children without a genre-name view, such as other view types, are skipped.
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
+        RecyclerView grid = layOutEveryRow(activity);
+        List<String> names = genreNames(grid);
         assertEquals("Alternative Rock", names.get(0));
         // The catch-all genre is not offered as a choice.
         assertFalse(names.contains("All music genres"));
@@ -70,6 +63,37 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The first cell passes its genre key in the INTENT_PARAM_GENRE extra.
         assertEquals("soundcloud:genres:alternativerock", opened.getStringExtra("INTENT_PARAM_GENRE"));
+        // The cell's name travels with it as the title of the genre screen.
+        assertEquals("Alternative Rock", opened.getStringExtra("INTENT_PARAM_TITLE_ACTION_BAR"));
+    }
+
+    @Test
+    public void everyGenreOpensItsOwnScreen() {
+        GenreActivity activity = Robolectric.buildActivity(GenreActivity.class).setup().get();
+        RecyclerView grid = layOutEveryRow(activity);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView name = cell.findViewById(R.id.txtGenreName);
+            // Children without a genre-name view, such as other view types, are skipped.
+            if (name == null) {
+                continue;
+            }
+            String title = name.getText().toString();
+            cell.findViewById(R.id.layoutGenre).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Every cell starts the genre screen, not only the first one; the name is the message.
+            assertNotNull(title, opened);
+            assertEquals(title, MusicByGenreActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            String key = opened.getStringExtra("INTENT_PARAM_GENRE");
+            assertNotNull(title, key);
+            assertTrue(key, key.startsWith("soundcloud:genres:"));
+            assertEquals(title, opened.getStringExtra("INTENT_PARAM_TITLE_ACTION_BAR"));
+            keys.add(key);
+        }
+        // Thirty cells give thirty different keys, so no two genres open the same list.
+        assertEquals(30, keys.size());
     }
 
     @Test
@@ -111,6 +135,32 @@
     }
 
     /**
+     * Lays the genre grid out 100000 px tall so that every genre row becomes a child; with a
+     * normal height only the visible rows would exist and the count of 30 would fail.
+     */
+    private static RecyclerView layOutEveryRow(GenreActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvGenre);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 100000);
+        return grid;
+    }
+
+    /**
+     * Reads the genre names of the grid's children in order. Children without a genre-name view,
+     * such as other view types, are skipped.
+     */
+    private static List<String> genreNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.txtGenreName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The four titles the pop genre is expected to return; each page's tracks must come from this
      * set, in any order.
      */
